The wallpaper channel setting can only name channels one by one. Each entry has to equal a code name exactly, so there is no way to switch off wallpaper for a whole family of related codes, or for every code at once, without listing each one. Anyone who wants that today has to keep the online list in step with every code the app knows about. Entries ending in an asterisk should match every code that starts with the text before it, and a lone asterisk should match all codes. Plain entries and the default list should behave exactly as they do now.

The constructor reads "wallpaper_channel" and parses it as a JSON list of strings. It lowercases every entry, or falls back to huawei and oppo when the setting is empty or does not parse. It then walks `codeNames` and stores "0" in `codeCache` for each code the list contains and "1" for the rest. The test is `channels.contains(code)`, which is plain equality. So an entry matches only when it is exactly one code name.

That is the gap. The setting is meant to be tuned remotely, but it cannot say "every code beginning with x" or "all codes". To turn wallpaper off everywhere, an operator has to list every code by name, and the list silently goes stale when a code is added. A prefix wildcard fixes this without touching anything else in the class.

I want the smallest rule that covers both needs. An entry ending in "*" matches any code that starts with the text before the star. A bare "*" leaves an empty prefix, and every string starts with the empty string, so it matches all codes with no special case. I considered full glob or regex patterns. Glob would need its own matcher, and regex would turn stray punctuation in a channel name into syntax errors at startup. A trailing star is easy to explain and cannot fail. I also considered a separate setting key meaning "disable all". That would change what the server has to send, and the wildcard already covers the case.

The matching moves into a private static helper, `matchesChannel`. It keeps the exact `contains` check first, so every plain entry behaves as before. Only then does it scan for entries ending in "*" and compare prefixes with `startsWith`. The lowercasing loop stays as it is. Because "*" has no case, lowercasing leaves the marker alone, and the prefix is compared against the code name exactly as it is today. The per-code loop keeps the same shape and still writes "0" or "1" into `codeCache`. `toString` needs no change, because it reads through `codeOf`. The header comment and the line comment inside the loop both say matching is exact, so both need rewriting to describe the prefix rule. The class Javadoc gets a short note about the wildcard.

Here are two example inputs. With an empty setting, `channels` is the default huawei and oppo list. Neither entry ends in "*", so the helper reduces to `contains`: "huawei" gets "0" and an unlisted code gets "1", the same as now. With the setting `["Honor*"]`, the list lowercases to "honor*". Today a code called, say, honor gets "1" because no entry equals it. With the new rule it gets "0", and so does any other code starting with "honor". With `["*"]`, every code currently gets "1", because no code is literally "*". Under the new rule every code gets "0".

On edge cases: an entry that is only "*" is handled as described. An entry like "a*b" does not end in a star, so it stays an exact match and matches nothing unless a code has that literal name. The prefix is case-sensitive in the same way the exact match already is: entries are lowercased, code names are not. So a code name containing capitals would still not match, just as today. I expect `codeNames` to hold non-null strings, since they are used directly as map keys, but that is probably worth checking against the base class.

This does change how an existing remote value is read. If a live configuration already contains an entry ending in "*", it matched nothing before and now matches a prefix. That is the intended behaviour, and such an entry was useless under exact matching. The JSON shape of the setting and the "0"/"1" values stored in `codeCache` stay the same.

A test should pin down four things: the default list still yields "0" only for its two names; "prefix*" yields "0" for codes sharing the prefix and "1" for others; a bare "*" yields "0" for every code; and an entry with a star in the middle still matches only exactly.

@@ -2,8 +2,9 @@
  * Builds per-code wallpaper flags from the online setting "wallpaper_channel", a JSON list of
  * channel names. The constructor lowercases the parsed list, or uses huawei and oppo when the
  * setting is empty or parsing returns null. It then stores "0" in codeCache for each inherited
- * code name on the list and "1" for the rest, and toString reports a code as y when codeOf gives
- * "1".
+ * code name the list matches and "1" for the rest. An entry ending in "*" matches every code that
+ * starts with the text before the star, so a bare "*" matches all codes. toString reports a code
+ * as y when codeOf gives "1".
  */
 package ad.config.remote;
 
@@ -16,6 +17,7 @@
 
 /**
  * 壁纸渠道过滤逻辑——读取壁纸渠道列表，并映射到各代码的状态位。
+ * 以 "*" 结尾的条目按前缀匹配，单独的 "*" 匹配全部代码。
  */
 public final class WallpaperChannelFilter extends ManufacturerCodeMap {
 
@@ -41,13 +43,32 @@
             channels = kotlin.collections.CollectionsKt.listOf(new String[]{"huawei", "oppo"});
         }
 
-        // 列表中包含的代码置为 "0"，其余置为 "1"
+        // 列表匹配的代码置为 "0"，其余置为 "1"
         for (String code : codeNames) {
-            // Matching is exact, so a code matches only if it equals a lowercased entry; with the
-            // default list, "huawei" gets "0" and an unlisted code gets "1".
-            String state = channels.contains(code) ? "0" : "1";
+            // A code matches if it equals a lowercased entry, or starts with the text before a
+            // trailing "*"; with the default list, "huawei" gets "0" and an unlisted code gets "1".
+            String state = matchesChannel(channels, code) ? "0" : "1";
             codeCache.put(code, state);
         }
+    }
+
+    /**
+     * 判断代码是否命中渠道列表：先精确匹配，再按以 "*" 结尾的条目做前缀匹配。
+     */
+    private static boolean matchesChannel(List<String> channels, String code) {
+        if (channels.contains(code)) {
+            return true;
+        }
+        for (String channel : channels) {
+            if (channel.endsWith("*")) {
+                // A bare "*" leaves an empty prefix and so matches every code.
+                String prefix = channel.substring(0, channel.length() - 1);
+                if (code.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
